Keyboard movement in the details list does not take users where they expect. Type-ahead always returns to the topmost match, so the second of two names with the same first letter cannot be reached by its letter. It is case-sensitive and drops characters such as the hyphen. Asking for the next row up or down always jumps to the first row. Typing should search onward from the selected row, wrap around, ignore case and accept punctuation within a name. Up and down should move one row. Keyboard moves should scroll the row into view, and an empty list should do no harm.

I start with what `keyTyped` does now. It takes a letter, a digit or one of the characters in `allowed`, appends it to `typed`, and walks the rows from zero upward until the column-0 text starts with that prefix. The first hit is selected with `changeSelection`, the table takes the focus and the loop stops. The selected row plays no part in the search, and that is the root of most of the trouble.

Take a display order of "Admin", "plotter", "Printer1", "printer2" in rows 0 to 3, nothing selected, and a `THRESHOLD` of 300. Pressing "p" selects row 1. Pressing "p" again 500 ms later starts a fresh prefix, scans from row 0 and lands on row 1 again. Pressing it again 100 ms later makes the prefix "pp", which matches nothing, so the selection stays put. Either way the letter alone never gets past "plotter".

Case makes it worse. With the same rows, a quick "pr" skips "Printer1", because `startsWith` compares case exactly, and selects "printer2" in row 3. Pressing "a" finds nothing at all, though "Admin" is at the top. Someone who types quickly in a list of names rarely thinks about the shift key, so I want the comparison to ignore case. That is a visible change: a capital "P" no longer tells "Printer1" and "printer2" apart. Stepping with repeated keys still reaches both of them.

Punctuation is the third gap. `allowed` holds only "_$", so for a row called "hp-laser" the hyphen is silently ignored and typing "hp-l" searches for "hpl", which cannot match. Adding the hyphen to `allowed` would cure that one name and leave dots and spaces broken. It would also let a lone punctuation key begin a search, and I see no need for that. My rule is that letters, digits and `allowed` may start a prefix, while any character that is not a control character may extend one already under way. Enter, Backspace and Escape arrive as control characters, so they stay out.

The other half of the problem is the set of selection methods. `selectNextUp` and `selectNextDown` both call `addRowSelectionInterval(0, 0)`, exactly what `selectFirst` does, so "next" has no meaning in either direction. With row 2 of four selected, asking for the next row down gives row 0. I want it to give row 3, and to stay on row 3 when asked again. Going up should stop at row 0 in the same way.

These methods share two more weaknesses. `addRowSelectionInterval` changes the selection without scrolling, so `selectLast` on a long list can select a row the user does not see. On an empty list `selectFirst` passes row 0 and `selectLast` passes row -1, and `JTable` rejects a row outside its range with an `IllegalArgumentException`. `changeSelection`, which the type-ahead code already calls, both selects and scrolls, so it is the natural primitive for all of them.

So I put the actual move in one small private method, `moveToRow`. It clamps the requested row between 0 and the last row, calls `changeSelection` when there is any row at all, and requests the focus as every one of these paths does today. The clamp handles the ends without separate checks in each caller. It also covers the case with no selection: `getSelectedRow` returns -1, so down asks for 0 and up asks for -2, and both settle on row 0, which is where those two methods go today.

The search gets its own method, `findRow`, taking a prefix and a starting row. It visits every row once, wrapping past the end, and returns -1 when nothing matches. It uses `regionMatches` with case ignored, which simply returns false when the text is shorter than the prefix. It also skips a null value: `getValueAt` is declared to return an `Object`, and calling `toString` directly on its result, as the loop does now, would fail on a null. The rows are still read in display order, so the search follows whatever sort is on screen.

The starting row depends on whether the prefix is new. A new prefix starts at the row below the selected one, so pressing the same key after a pause moves on to the next match and only comes back to the current row after trying all the others. A longer prefix starts at the selected row itself, because after "p" has landed on "printer2", adding "r" should not push the user off a row that still fits. With the four rows above and nothing selected, slow presses of "p" now give rows 1, 2, 3 and then 1 again, and a quick "pr" gives row 2.

The quick double press needs its own answer. I could treat any repeated letter as a step, but then a name that really begins with "pp" could never be typed. Instead I search for the full prefix first, and only if no row has it and the prefix is a single key repeated do I fall back to that one character and step on from the current row. `typed` is cut back to the single character too, so a following "r" searches for "pr" and not "ppr". Holding a key down then walks through its matches, which seems right to me.

One consequence deserves to be plain: a first letter no longer jumps to the topmost match if another match lies below the selected row. I considered keeping the topmost rule for the first press and stepping only on repeats of the same key. That needs extra state to remember which letter was last used after the gap has passed, and it makes the result of one key depend on something the user cannot see. Searching onward from the selection is also how the standard Swing list behaves, so it should surprise nobody.

The timing becomes simpler on the way. At present `ttime` and `oldttime` together measure the gap, with a reset of `oldttime` to zero that the next key overwrites anyway. If I compare the current time with `ttime` before storing it, one field is enough and the limit stays the same: a gap must exceed `THRESHOLD` to restart the prefix. The comparison also has to come first because whether a hyphen is accepted depends on the prefix still being alive. `oldttime` is package-private, so the subclasses in the panels package cannot reach it, but I still have to check that nothing in `nav` reads it.

`setNode` should also forget the prefix. Letters typed against one node's children mean nothing for the next node's, and since `THRESHOLD` can be scaled up, the window in which they could leak across is not always tiny. Clearing `typed` is sufficient, because an empty prefix counts as new whatever `ttime` says. `BlankView` and its relatives override `setNode`; if one of them does not pass through here, the time limit still retires the old prefix.

A test should build a view over a node with those four names and send key events. It should pin the slow "p" sequence 1, 2, 3, 1, the quick "pr" landing on row 2, "a" finding "Admin", and the quick double press stepping on. It should check that "hp-l" finds "hp-laser", that a hyphen alone does nothing, and that a name starting with a doubled letter is still reachable. For the movement methods it should cover one step each way, both ends, no selection, and an empty node where nothing is thrown. The pauses are best tested by setting the public `THRESHOLD` field rather than by sleeping for long.

@@ -79,11 +79,10 @@
 	private String typed = "";
    
     /**
-     * Times of the latest and previous type-ahead keystroke; an oldttime of zero measures the next
-     * gap from zero, which normally restarts the prefix.
+     * Time of the latest type-ahead keystroke; zero until the first one, which makes that
+     * keystroke start a new prefix.
      */
-    long ttime;
-    long oldttime = 0;
+    long ttime = 0;
     
 	/**
 	 * Base keyboard gap read from properties; setNode scales it up for large child counts.
@@ -91,7 +90,8 @@
 	public long THRESHOLD = SlsProperties.getInt("sls.timer.keyboard");
     
     /**
-     * Non-alphanumeric characters that keyTyped still accepts into the search prefix.
+     * Non-alphanumeric characters that may start a search prefix in keyTyped; once a prefix is
+     * under way, any character other than a control character can extend it.
      */
     public static String allowed = "_$";
 
@@ -187,6 +187,8 @@
 	public void	setNode( BaseNode node ) {
 		int factor;
 		this.node = node;
+		// Letters typed against the previous node's children must not carry over.
+		typed = "";
 		int length = node.getBaseNodeChildCount();
 		// Integer division scales the type-ahead gap: 7500 children give 7500/3000 = 2,
 		// incremented to 3, so THRESHOLD becomes three times the base; under 3000 children the
@@ -299,6 +301,46 @@
 		
 	}
 	
+	/**
+	 * Finds the first display row, from start onward, whose column-0 text begins with prefix,
+	 * ignoring case. The search wraps past the last row, so every row is tried once; -1 when none
+	 * matches. A negative start counts as row 0.
+	 */
+	private int findRow(String prefix, int start) {
+		int count = getRowCount();
+		int first = Math.max(start, 0);
+		for (int i=0; i < count; i++) {
+			int row = (first + i) % count;
+			Object value = getValueAt(row, 0);
+			if (value != null &&
+				value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when prefix is one character typed over and over, ignoring case, as in "pp" or "Pp".
+	 */
+	private boolean isRepeatedKey(String prefix) {
+		char first = Character.toLowerCase(prefix.charAt(0));
+		for (int i=1; i < prefix.length(); i++)
+			if (Character.toLowerCase(prefix.charAt(i)) != first)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Selects a row, scrolls it into view and gives the table the focus. A row beyond either end
+	 * is taken as the nearest existing one; an empty table only gets the focus.
+	 */
+	private void moveToRow(int row) {
+		int last = getRowCount() - 1;
+		if (last >= 0)
+			table.changeSelection(Math.max(0, Math.min(row, last)), 0, false, false);
+		table.requestFocus();
+	}
+	
 	public void deselect( BaseNode node ) {
 		// Under consideration.  node = null ; clear selections ?
 	}
@@ -383,56 +425,56 @@
 	}
 	public void keyReleased(KeyEvent e) {	}
 	/**
-	 * Letters, digits and the allowed characters extend the prefix, and the first row whose
-	 * column-0 text starts with it, case-sensitive, is selected. With THRESHOLD 300, typing "a"
-	 * then "b" 100 ms apart searches for "ab", while 500 ms apart searches for "b" alone.
+	 * Selects the next row, in display order, whose column-0 text starts with the typed prefix,
+	 * ignoring case. A new prefix looks below the selected row first, so pressing one key again
+	 * steps through its matches; a longer prefix keeps the selected row while it still matches.
+	 * With THRESHOLD 300, typing "a" then "b" 100 ms apart searches for "ab", while 500 ms apart
+	 * searches for "b" alone.
 	 */
 	public void keyTyped(KeyEvent e) {
-		if (Character.isLetterOrDigit(e.getKeyChar()) ||
-			(allowed.indexOf(e.getKeyChar()) != -1)) {
-			String keyInString = new Character(e.getKeyChar()).toString();
-			if (ttime != 0)
-				oldttime = ttime;
-			ttime = System.currentTimeMillis();
-			if ( (ttime - oldttime) > THRESHOLD) {
-				typed = "";
-				oldttime = 0;
-			}
-			typed = typed + keyInString;
-			// Rows are read in display order, so after a sort the first match is the topmost
-			// visible one.
-			for (int x=0; x<getRowCount(); x++) {
-				if (getValueAt(x, 0).toString().startsWith(typed)) {
-					table.changeSelection(x,0,false,false);
-					table.requestFocus();
-					break;
-				}
-			}
-			
-		}
+		char key = e.getKeyChar();
+		long now = System.currentTimeMillis();
+		if ( (now - ttime) > THRESHOLD)
+			typed = "";
+		boolean starting = (typed.length() == 0);
+		if (!Character.isLetterOrDigit(key) &&
+			(allowed.indexOf(key) == -1) &&
+			(starting || Character.isISOControl(key)))
+			return;
+		ttime = now;
+		typed = typed + key;
+		int current = table.getSelectedRow();
+		int row = findRow(typed, starting ? current + 1 : current);
+		// A key pressed twice quickly gives "pp"; when no row starts that way, it means the next
+		// row for "p".
+		if (row == -1 && !starting && isRepeatedKey(typed)) {
+			typed = String.valueOf(key);
+			row = findRow(typed, current + 1);
+		}
+		if (row != -1)
+			moveToRow(row);
 	}
 	
 	public void selectFirst() {
-		// In single-selection mode adding an interval replaces the selection, so this moves it to
-		// row 0.
-		table.addRowSelectionInterval(0, 0);
-		table.requestFocus();
+		moveToRow(0);
 	}
 	
 	public void selectLast() {
-		table.addRowSelectionInterval(getRowCount()-1, getRowCount()-1);
-		table.requestFocus();
-	}
-	
+		moveToRow(getRowCount() - 1);
+	}
+	
+	/**
+	 * Moves one row up and stops at the first row, which is also chosen when nothing is selected.
+	 */
 	public void selectNextUp() {
-		
-		table.addRowSelectionInterval(0, 0);
-		table.requestFocus();
-	}
-	
+		moveToRow(table.getSelectedRow() - 1);
+	}
+	
+	/**
+	 * Moves one row down and stops at the last row; with nothing selected it picks the first.
+	 */
 	public void selectNextDown() {
-		table.addRowSelectionInterval(0, 0);
-		table.requestFocus();
+		moveToRow(table.getSelectedRow() + 1);
 	}
 	
 	public void selectNextLeft() {
